Region detection gives its callers a bare region, so they cannot tell whether that region comes from the device's position or is only the stored current one. Missing location permission, no location, no address and an address without a matching region all look the same, and all look like success. A screen therefore cannot decide whether to ask for permission, suggest a retry or let the user confirm the choice. Callers should be able to learn whether the region was really detected and, if not, what was missing. Existing callers of detectRegion must keep getting exactly the region they get today.

detectRegion returns Region?, and it has five ways to finish. One is a real match from findRegionForAddress. The other four return regionsRepository.getCurrentRegion(): when hasLocationPermission() is false, when the location lookup gives null, when the address lookup gives null, and when no region matches the address. The function knows exactly which of these happened at the moment it returns, but the return type has no room for it, so the information is lost.

A null result does not help a caller either. As the header comment says, null can only come from the repository fallback, so it means that detection failed and there is no stored region, but it does not tell what was missing. Suppose the stored region is A and permission is denied: the present code returns A. Suppose instead that permission is granted and the address matches A: the present code returns A again. The first case calls for a permission request and the second calls for nothing, yet the two results are equal.

I want the use case to report an outcome next to the region. The new detectRegionWithOutcome runs the chain and returns a Detection, which holds the region and an Outcome. With the two examples above, it gives region A with NO_PERMISSION in the first case and region A with DETECTED in the second. If permission is granted but the location lookup gives null and nothing is stored, the region is null and the outcome is NO_LOCATION. In all three cases detectRegion still returns just the region, that is A, A and null.

Changing the return type of detectRegion itself would be shorter, but SelectLocationRegionDelegate holds this use case and probably calls that function, so its code would have to change too. I keep detectRegion with its signature and let it return the region field of the new result. That way there is one chain, not two copies that could drift apart. I also considered letting callers compare the result with the stored region, but this fails when the user is simply still in the stored region. Calling hasLocationPermission() separately in the caller would cover only one of the four reasons.

The four fallbacks now differ only in their reason, so they go through one private function, storedRegion, which reads the current region and attaches the outcome. I mark it suspend because getCurrentRegion() is called from a suspend function today, and I would have to check whether it suspends itself; the modifier is safe in both cases. The repository is still read only when a step comes up empty, at the same point in the chain as before. Detection and Outcome are nested in the use case, so their general names cannot collide with other types in the package. The constructor needs no new dependency, so the construction in DelegateFactory stays as it is.

NO_LOCATION says only that no location came back. The class name LocationWithTimeout suggests that an expired wait also ends as null, but this code cannot separate that from other causes, so I do not promise a finer distinction. Exceptions are not turned into outcomes either: whatever a step throws still reaches the caller, as it does now, because nothing here catches it. The header comment needs to mention the outcome, and its remark about null should speak of a null region, since the new result object itself is never null.

Tests should pin down one case per outcome, each with a stored region that differs from the detectable one, so that a wrong branch shows up in the region as well as in the outcome. One more case should use the same region for both and expect DETECTED, because that is the situation callers cannot recognise today. A fallback with nothing stored should give a null region and still name the missing step. For each setup, detectRegion should return the same region as detectRegionWithOutcome.

@@ -2,7 +2,8 @@
  * Finds the user's region in three steps: get the device location, look up an address for it, then
  * match that address to a region. Each step runs on the dispatcher its own interactor supplies. If
  * a step yields nothing, the chain stops early and returns the region the regions repository holds
- * as current. A null result can only come from that repository fallback.
+ * as current. A null region can only come from that repository fallback. detectRegionWithOutcome
+ * also reports whether the region was detected and, if not, which step yielded nothing.
  */
 package ru.melvilor.dmbonus.selectlocation.domain
 
@@ -32,16 +33,22 @@
      * Returns the detected region, or the stored current region when permission, location, address
      * or a region match is missing.
      */
-    suspend fun detectRegion(): Region? {
+    suspend fun detectRegion(): Region? = detectRegionWithOutcome().region
+
+    /**
+     * Finds the same region as [detectRegion], and also tells whether it was detected or, if it is
+     * the stored one, what was missing.
+     */
+    suspend fun detectRegionWithOutcome(): Detection {
         if (!locationManager.hasLocationPermission()) {
-            return getDeviceRegionInteractor.regionsRepository.getCurrentRegion()
+            return storedRegion(Outcome.NO_PERMISSION)
         }
 
         // The ?: after withContext catches a null location from invoke, so the address lookup
         // never runs without coordinates.
         val deviceLocation: Location = withContext(getCurrentLocationInteractor.coroutineDispatcher) {
             LocationWithTimeout(getCurrentLocationInteractor).invoke()
-        } ?: return getDeviceRegionInteractor.regionsRepository.getCurrentRegion()
+        } ?: return storedRegion(Outcome.NO_LOCATION)
 
         val deviceAddress: Address = withContext(getAddressFromLocationInteractor.coroutineDispatcher) {
             FetchLocationCoroutine(
@@ -51,11 +58,29 @@
                     longitude = deviceLocation.longitude
                 )
             ).invoke()
-        } ?: return getDeviceRegionInteractor.regionsRepository.getCurrentRegion()
+        } ?: return storedRegion(Outcome.NO_ADDRESS)
 
-        val deviceRegion: Region? = getRegionFromAddressInteractor.findRegionForAddress(deviceAddress)
+        val deviceRegion: Region = getRegionFromAddressInteractor.findRegionForAddress(deviceAddress)
+            ?: return storedRegion(Outcome.NO_MATCHING_REGION)
 
-        return deviceRegion ?: getDeviceRegionInteractor.regionsRepository.getCurrentRegion()
+        return Detection(deviceRegion, Outcome.DETECTED)
+    }
+
+    private suspend fun storedRegion(outcome: Outcome): Detection =
+        Detection(getDeviceRegionInteractor.regionsRepository.getCurrentRegion(), outcome)
+
+    /**
+     * A region and how it was obtained. For every outcome but [Outcome.DETECTED] the region is the
+     * stored current one, which may be null.
+     */
+    class Detection(val region: Region?, val outcome: Outcome)
+
+    enum class Outcome {
+        DETECTED,
+        NO_PERMISSION,
+        NO_LOCATION,
+        NO_ADDRESS,
+        NO_MATCHING_REGION
     }
 
 }
